Let callers of startCacheTask find out how a run ended. Today it gives nothing back, so code that starts a top-up cannot tell a missing network, an already full cache, a pause or delete-all, a lack of space, busy download slots or a failure from a download that really started. Some of these endings show a toast, while others are silent. The caller should receive one distinct outcome for each of these cases, and also for an empty recommendation list. Toasts, ordering and downloads must stay as they are, and callers that ignore the outcome should keep working.

startCacheTask has many ways to end, and all of them look the same from outside. It declares no return type, so each early return hands back Unit, and so does the normal end of the body. A caller that wants to react, for instance by showing that the cache is already full or by offering a retry, has nothing to base that on.

The toasts do not fill this gap. The missing network, the lack of space and the caught exception each show a message, but a toast is for the user and code cannot read it. The other endings say nothing at all: enough videos already stored, a pause or delete-all between steps, an empty recommendation list, and new videos saved while every download slot is taken. The last case matters most, because the run did useful work and yet no download began.

I want the function to return a value from a small enum, with one constant per ending. A Boolean would be too coarse, since "nothing started" covers a full cache, a pause and an error, and a caller would treat those differently. The listeners in the helper could carry an extra event instead, but that would change an interface that lives elsewhere and would force its implementers to follow. A return value also fits a suspend function naturally, because the caller is already waiting for the run to finish.

Take allCount as 10 with 10 videos stored. The comparison count >= allCount is true, startNextDownloadVideo is called, and the function returns Unit. With the change the same call happens first and the caller then gets ALREADY_FULL. With 7 stored, the request asks for 3 more. Suppose 3 arrive, there is space, and currentGidList has already reached SYNC_DOWNLOAD_COUNT. Today the videos are saved, the if inside the lock is skipped, and Unit comes back without a word. Afterwards the result is QUEUED, while a free slot gives STARTED.

The slot check is where the result needs some care. STARTED and QUEUED must be decided by the same comparison that decides whether startDownload is called, and under the same lock. If I read currentGidList again after releasing the lock, another download could have started or finished in between, and the result would then describe a different moment. So the lock block itself evaluates to the outcome, and the function returns that value. The lock is still released in the usual way.

The pause and delete-all rechecks all map to one constant, INTERRUPTED. The code tests isPause || isDeleteAll as one condition everywhere, so splitting the two would mean new logic that nothing here calls for. One subtlety belongs in its documentation: the last recheck comes after saveVideos, so an interrupted run may already have stored its videos. A caller must not read INTERRUPTED as "nothing was written". The rechecks themselves keep their places, including the one inside the loop that resets downloadFileSize, where a return from the inline forEach still leaves the whole function.

STARTED should promise no more than the code knows. It means that the first new video was handed to startDownload, not that its file arrived. In the same way, ALREADY_FULL and NO_RECOMMENDATION only say that startNextDownloadVideo was called. Whether that call finds anything in the queue is decided elsewhere, so I word the comments accordingly.

The catch block keeps its toast and then returns FAILED. It catches Exception broadly, and that includes cancellation. If the coroutine is already cancelled, withContext throws again before the toast, so the function still ends by throwing in that case and does not report FAILED. That is how it behaves now, and I leave it alone, because a cancelled caller has no use for a result.

As for compatibility, the name and the single allCount parameter stay, so a plain call that drops the result compiles as before. The one thing a caller could notice is the type. An expression-bodied function with a declared Unit return type that forwards this call would no longer compile, and it still has to be checked whether any such wrapper exists. Calling it as a statement or as the last line of a launch block is fine. Both the enum and the function are internal, so nothing outside the module is affected.

Every path now has to return a value, and the compiler enforces this, which is a welcome side effect. Both branches of the outer if return, and so does the catch block, so no ending can be left without an outcome. If someone adds another early exit later, they have to choose what it means. The header comment describes the endings of the run, so it should mention the result too.

Tests should pin down one case per constant. The most valuable pair is STARTED against QUEUED with the same fetched list and only the size of currentGidList changed, also checking that startDownload is called once in the first case and never in the second. Next comes a pause set during the request, which should give INTERRUPTED with nothing saved. A pause set after saveVideos should give the same constant with the videos stored. An exception thrown by the request should give FAILED and still show the toast.

@@ -3,7 +3,7 @@
  * next download. Otherwise it fetches only the missing number of recommendations, saves them and
  * records a timestamp. It then starts the first one when there is space and a free slot. The
  * isPause and isDeleteAll flags are rechecked between steps, and any exception ends in an error
- * toast.
+ * toast. The returned StartCacheResult tells the caller which of these ways the run ended.
  */
 package com.example.common.helper.videodownload.offlinemode
 
@@ -17,10 +17,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun VideoDownloadOfflineModeHelper.startCacheTask(allCount: Int) {
+/** The ways in which a run of [startCacheTask] can end. */
+internal enum class StartCacheResult {
+    /** There was no network, so nothing was checked or requested. */
+    NO_NETWORK,
+
+    /** Enough videos were stored already, so only the next queued download was asked for. */
+    ALREADY_FULL,
+
+    /** No recommendations came back, so only the next queued download was asked for. */
+    NO_RECOMMENDATION,
+
+    /**
+     * A pause or delete-all stopped the run before it started a download. The new videos may
+     * already have been saved by then.
+     */
+    INTERRUPTED,
+
+    /** The new videos were saved, but there is not enough space to download them. */
+    NO_SPACE,
+
+    /** The new videos were saved and the first one was handed to the downloader. */
+    STARTED,
+
+    /** The new videos were saved, but every download slot was taken. */
+    QUEUED,
+
+    /** An exception ended the run. */
+    FAILED
+}
+
+/**
+ * Runs one top-up and returns how it ended. Callers that only need the work done can ignore the
+ * result.
+ */
+internal suspend fun VideoDownloadOfflineModeHelper.startCacheTask(
+    allCount: Int
+): StartCacheResult {
     if (!NetworkUtils.isAvailable()) {
         toast("网络异常，请检查网络状态")
-        return
+        return StartCacheResult.NO_NETWORK
     }
 
     try {
@@ -29,7 +65,7 @@
         // starts.
         if (count >= allCount) {
             startNextDownloadVideo()
-            return
+            return StartCacheResult.ALREADY_FULL
         }
         isProgress = true
         withContext(Dispatchers.Main) {
@@ -43,7 +79,7 @@
         // The request suspends, so a pause or delete-all may have happened meanwhile; returning
         // keeps the results out of the database.
         if (isPause || isDeleteAll) {
-            return
+            return StartCacheResult.INTERRUPTED
         }
         if (recommendVideoList.data?.items.isNullOrEmpty().not()) {
             val list = mutableListOf<VideoDownloadModel>()
@@ -51,16 +87,16 @@
                 list.add(VideoDownloadModel(it, VideoDownloadUtil.getLocalKey(it)))
             }
             if (isPause || isDeleteAll) {
-                return
+                return StartCacheResult.INTERRUPTED
             }
             list.forEach {
                 if (isPause || isDeleteAll) {
-                    return
+                    return StartCacheResult.INTERRUPTED
                 }
                 it.downloadFileSize = 0L
             }
             if (isPause || isDeleteAll) {
-                return
+                return StartCacheResult.INTERRUPTED
             }
             PubDbDataSource.VideoDownloadOfflineMode.saveVideos(list)
             HiSharedPreferences.getInstance()
@@ -74,13 +110,13 @@
                 withContext(Dispatchers.Main) {
                     toast("存储空间不足已暂停缓存")
                 }
-                return
+                return StartCacheResult.NO_SPACE
             }
 
             if (isPause || isDeleteAll) {
-                return
+                return StartCacheResult.INTERRUPTED
             }
-            lock.withLock {
+            return lock.withLock {
                 // The lock keeps the slot check and the download start together, so no more than
                 // SYNC_DOWNLOAD_COUNT run at once.
                 if (currentGidList.size < SYNC_DOWNLOAD_COUNT) {
@@ -89,15 +125,20 @@
                         videoDownloadTaskModel.video.video?.link ?: "",
                         videoDownloadTaskModel.downloadFileName
                     )
+                    StartCacheResult.STARTED
+                } else {
+                    StartCacheResult.QUEUED
                 }
             }
         } else {
             // A null or empty recommendation list falls through to the next queued download.
             startNextDownloadVideo()
+            return StartCacheResult.NO_RECOMMENDATION
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
             toast("获取资源错误")
         }
+        return StartCacheResult.FAILED
     }
 }
